The dialog sizes and places itself as if there were only one screen with no task bar. Size limits, the full-size toggle, centring and the random placement all measure the primary screen's full area. On a desktop with several monitors, a child dialog can open on a different screen from the window that owns it. A dialog opened while the user works on a secondary monitor lands on the primary one. Its edge can also end up under a task bar.

The dialog should open on the screen its owner is on. Without an owner, it should use the screen the user is working on. It should stay within that screen's usable area, and its title bar should remain reachable.

The size limits, the full-size toggle and the random placement in this class go through Toolkit.getDefaultToolkit().getScreenSize(). That call returns the size of the default (primary) screen as a plain width and height, with no origin. It also ignores task bars and docks. The resize step uses it to cap the dialog at 90% of the screen. onResize uses it to compute the enlarged 90% by 95% size. setRandomLocation computes the free space from it and places the dialog at an absolute location counted from 0,0. show and onResize centre with setLocationRelativeTo(null), which places the window against the screen centre that the graphics environment reports, probably the default screen's.

The consequences are concrete. If the owner dialog sits on a secondary monitor to the right of the primary one, setRandomLocation yields coordinates between 0 and the primary width. So the child always jumps to the primary screen. The size cap also comes from the primary screen, which may be larger than the secondary one. The dialog is undecorated and always on top, so there is no system frame to grab. The only drag handle and the only close control live in the custom title bar. A dialog whose top is pushed under a task bar, or off the top of a small screen, is therefore awkward to move or close.

The fix is to pick one target screen and measure everything against its usable bounds. Usable bounds are the GraphicsConfiguration bounds minus Toolkit.getScreenInsets for that configuration, kept in virtual desktop coordinates so the origin is right on a secondary screen. The choice of screen follows the dialog's life. Once the dialog is displayable, its own GraphicsConfiguration is authoritative; pack() in show makes it displayable. After that point the configuration follows the dialog if the user drags it to another monitor, so the full-size toggle acts on the screen the dialog is actually on. Before that, the owner's configuration is used when there is a parent. Without a parent, the screen under the mouse pointer is a good proxy for where the user is working. Failing all of those, the default screen device's default configuration is used.

The dialog also has to be created on that screen, not just moved there. JDialog has a constructor taking a Dialog owner, a title, the modal flag and a GraphicsConfiguration. I pass the target configuration there and keep modal true, so the modality is unchanged. The title passes through this constructor too; the later dialog.setTitle(title) stays as it is and is harmless. With a parent, the owner's configuration is what the plain constructor would probably have inherited anyway. Without a parent, this is what moves the dialog to the pointer's screen. The displayable check matters here. If createAndShow runs a second time, the previous dialog is disposed and no longer displayable, so a stale configuration is not reused.

I considered keeping setLocationRelativeTo and passing the parent as the anchor. That would centre over the owner rather than over the screen, which is a different behaviour from today's screen centring. It also does nothing for the parentless case or for the size limits. Computing a centre point on the usable area keeps today's intent and makes it correct per screen. It also lets me clamp the location so the top-left corner never goes above or left of the usable area. An oversized dialog then keeps its title bar on screen instead of getting a negative offset.

Sizing gets two small helpers. One computes the maximum as 90% of the usable area. It keeps the existing rounding through Dimension.setSize(double, double), which rounds up. The other fits a requested size into that maximum. The 0.9 fraction becomes a constant next to MIN_WIDTH and MIN_HEIGHT, replacing the local variable and its comment. resize uses both helpers, so the maximum size and the clamped preferred size come from the same numbers. onResize restores to the fitted size instead of the raw stored size. Today, restoring sets the unclamped size, even though the first showing clamped it. With a requested size larger than the screen, the toggle would therefore restore to something bigger than the dialog ever had.

Here is a worked example for resize. Take a 1366 by 768 screen with a 40 pixel task bar at the bottom and a requested size of 750 by 864. Today the cap is computed from the full screen: 1366 times 0.9 is 1229.4, rounding up to 1230, and 768 times 0.9 is 691.2, rounding up to 692. The dialog ends at 750 by 692, and centred on 768 pixels its bottom reaches under the task bar. With usable bounds, the height base is 728, and 728 times 0.9 is 655.2, rounding up to 656. The dialog ends at 750 by 656 and is centred within the 728 usable pixels. I rewrite the comment in resize with these numbers, because the old example would no longer be true.

For onResize, take a 1920 by 1080 screen with a 48 pixel task bar. Today the enlarged size is 1728 by 1026. Measured on the usable 1920 by 1032, it becomes 1728 by 980, since 1032 times 0.95 is 980.4 and the int cast drops the fraction. The method's javadoc gets this example in place of the old one. The enlarged height still uses 95%, above the 90% maximum. That is today's behaviour: setSize does not enforce a window's maximum size, so I leave it alone.

For random placement, the quarter-of-free-space rule stays, but free space is measured on the usable area and the area's origin is added. Take a 720 pixel wide dialog on a 1920 wide primary screen. The free space is 1200, so x is 300, and the random factor in [1, 3) lands the left edge from 300 to 899, as today. If the same dialog opens on a secondary monitor whose usable area starts at 1920, it lands from 2220 to 2819, on that monitor, instead of on the primary. The comment above the arithmetic is extended to say the offsets are relative to the usable area.

Edge cases follow. MouseInfo.getPointerInfo can return null when there is no mouse, and its device could be null. Both fall through to the default screen. A usable area smaller than the minimum size can still produce a dialog larger than the area; the location clamp then pins it to the top-left corner of the area, which keeps the title bar reachable. Screen insets are often zero on some window systems, and then the results match plain screen bounds, which on a single screen equal the old numbers. The dialog is modal and created on the event thread; nothing here introduces new threading.

Callers should not notice anything beyond placement and sizing. SksMainDialog overrides initComponents, and VirtualKeyboardDialog overrides initComponents and initEvents; both call the super versions. VirtualKeyboardDialog enables random location and has its own public show. None of the protected or public members they use change names or signatures; the new helpers are private. returnStatus handling, validation and the close paths are untouched.

A test should pin down the pure geometry with a fixed usable rectangle. The maximum for 1366 by 728 should be 1230 by 656, and a 750 by 864 request should fit to 750 by 656. Centring a dialog larger than the area should never give a location above or left of the area's origin. Random locations on an area starting at 1920 should always have x at or beyond 1920 plus a quarter of the free space. On a single monitor without insets, the results should match today's values.

@@ -15,7 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -41,6 +48,8 @@
     private static final Color BORDER_COLOR = new Color(0xe2e2e2);
     private static final int MIN_WIDTH = 350;
     private static final int MIN_HEIGHT = 100;
+    //90% of the usable screen area
+    private static final double MAX_SCREEN_FRACTION = 0.9;
 
     // for override
     protected JDialog dialog;
@@ -164,24 +173,25 @@
     private boolean randomLocation;
 
     /**
-     * Toggles between 90% by 95% of the screen and the stored size, then recenters; on a 1920 by
-     * 1080 screen the enlarged size is 1728 by 1026.
+     * Toggles between 90% by 95% of the usable area of the dialog's screen and the stored size
+     * (limited to that screen), then recenters on the same screen; on a 1920 by 1080 screen with a
+     * 48 pixel task bar the enlarged size is 1728 by 980.
      */
     protected void onResize() {
         if (size == null) {
             return;
         }
         if (!stateFullSize) {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            int width = (int) (screenSize.width * 0.9);
-            int height = (int) (screenSize.height * 0.95);
+            Rectangle area = getUsableScreenBounds();
+            int width = (int) (area.width * 0.9);
+            int height = (int) (area.height * 0.95);
             dialog.setSize(width, height);
             stateFullSize = true;
         } else {
-            dialog.setSize(size);
+            dialog.setSize(fitToScreen(size));
             stateFullSize = false;
         }
-        dialog.setLocationRelativeTo(null);
+        centerOnScreen();
     }
 
     protected void initEvents() {
@@ -209,7 +219,8 @@
 
     protected void initComponents() {
         // swing dialog
-        dialog = new JDialog(parent, /*modal=*/true);
+        // Created on the target screen, so a parentless dialog opens where the user works.
+        dialog = new JDialog(parent, title, /*modal=*/true, getTargetConfiguration());
         dialog.setAlwaysOnTop(true);
         dialog.setAutoRequestFocus(true);
         dialog.setUndecorated(true);
@@ -262,19 +273,15 @@
     private void resize() {
         // resize dialog
         dialog.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        //90% of screen size
-        double maxScreenFraction = 0.9;
-        // Dimension.setSize(double, double) rounds up: on a 1366 by 768 screen the maximum becomes
-        // 1230 by 692, so a requested 750 by 864 ends as 750 by 692.
-        screenSize.setSize(maxScreenFraction * screenSize.getWidth(), maxScreenFraction * screenSize.getHeight());
-        dialog.setMaximumSize(screenSize);
+        // Limits come from the usable area of the dialog's screen, not from the primary screen.
+        // Dimension.setSize(double, double) rounds up: on a 1366 by 768 screen with a 40 pixel task
+        // bar the usable area is 1366 by 728 and the maximum becomes 1230 by 656, so a requested
+        // 750 by 864 ends as 750 by 656.
+        dialog.setMaximumSize(getMaxDialogSize());
 
         // if size is specified
         if (size != null) {
-            Dimension newSize = new Dimension();
-            newSize.setSize(Math.min(screenSize.getWidth(), size.getWidth()),
-                    Math.min(screenSize.getHeight(), size.getHeight()));
+            Dimension newSize = fitToScreen(size);
             dialog.setPreferredSize(newSize);
             dialog.setSize(newSize);
         }
@@ -288,7 +295,7 @@
         if (randomLocation) {
             setRandomLocation();
         } else {
-            dialog.setLocationRelativeTo(null);
+            centerOnScreen();
         }
         dialog.setVisible(true);
     }
@@ -298,15 +305,91 @@
     }
 
     private void setRandomLocation() {
-        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Each axis takes a quarter of the free space, or 0 if the dialog is larger than the
-        // screen.
-        int x = screenDim.getSize().width - dialog.getWidth();
+        Rectangle area = getUsableScreenBounds();
+        // Each axis takes a quarter of the free space in the usable area, or 0 if the dialog is
+        // larger than that area.
+        int x = area.width - dialog.getWidth();
         x = x > 0 ? x / 4 : 0;
-        int y = screenDim.getSize().height - dialog.getHeight();
+        int y = area.height - dialog.getHeight();
         y = y > 0 ? y / 4 : 0;
         // Multiplying by a random factor in [1, 3) places the edge between one and three quarters
-        // of the free space; with 1200 free pixels x lands from 300 to 899.
-        dialog.setLocation((int) (((Math.random() * (2)) + 1) * x), (int) (((Math.random() * (2)) + 1) * y));
+        // of the free space, counted from the area's origin; with 1200 free pixels x lands from
+        // 300 to 899 on a screen starting at 0, or from 2220 to 2819 on one starting at 1920.
+        dialog.setLocation(area.x + (int) (((Math.random() * (2)) + 1) * x),
+                area.y + (int) (((Math.random() * (2)) + 1) * y));
+    }
+
+    /**
+     * Screen the dialog belongs to: the one it is on once displayable (it follows the dialog when
+     * dragged to another monitor), else the parent's, else the one under the mouse pointer, else
+     * the default screen.
+     */
+    private GraphicsConfiguration getTargetConfiguration() {
+        if (dialog != null && dialog.isDisplayable()) {
+            return dialog.getGraphicsConfiguration();
+        }
+        if (parent != null) {
+            return parent.getGraphicsConfiguration();
+        }
+        GraphicsConfiguration pointerConfiguration = getPointerConfiguration();
+        if (pointerConfiguration != null) {
+            return pointerConfiguration;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    private static GraphicsConfiguration getPointerConfiguration() {
+        PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+        if (pointerInfo == null) {
+            return null;
+        }
+        GraphicsDevice device = pointerInfo.getDevice();
+        return device != null ? device.getDefaultConfiguration() : null;
+    }
+
+    /**
+     * Bounds of the target screen minus its insets (task bars, docks), in virtual desktop
+     * coordinates, so the origin is not 0,0 on a secondary screen.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = getTargetConfiguration();
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Largest size the dialog may take on its screen, rounded up by Dimension.setSize.
+     */
+    private Dimension getMaxDialogSize() {
+        Rectangle area = getUsableScreenBounds();
+        Dimension maxSize = new Dimension();
+        maxSize.setSize(MAX_SCREEN_FRACTION * area.getWidth(), MAX_SCREEN_FRACTION * area.getHeight());
+        return maxSize;
+    }
+
+    private Dimension fitToScreen(Dimension requested) {
+        Dimension maxSize = getMaxDialogSize();
+        Dimension fitted = new Dimension();
+        fitted.setSize(Math.min(maxSize.getWidth(), requested.getWidth()),
+                Math.min(maxSize.getHeight(), requested.getHeight()));
+        return fitted;
+    }
+
+    /**
+     * Centers the dialog in the usable area of its screen; a dialog larger than that area is
+     * pinned to the area's top-left corner so the title bar, the only drag handle and close
+     * control, stays reachable.
+     */
+    private void centerOnScreen() {
+        Rectangle area = getUsableScreenBounds();
+        int x = area.x + (area.width - dialog.getWidth()) / 2;
+        int y = area.y + (area.height - dialog.getHeight()) / 2;
+        dialog.setLocation(Math.max(area.x, x), Math.max(area.y, y));
     }
 }
